The three menus for this mixing helper (animal, face and eyes) are wired up with bare ids 101, 102 and 103. These ids are repeated across the menu list, the click handler, the grid selection and the comments. The click handler also holds three copies of the same dismiss-then-open-grid block. The random reroll values "10" and "11" are bare strings too. Adding or renumbering a grid means editing several places that must stay in step. Each id and random value should be named once, with one shared way of opening a grid, and behaviour should stay exactly as it is.

The helper owns three source lists and two picked sources, and the menu ids 101, 102 and 103 tie them together. loadMenus creates the Animal, Face and Eyes items with those ids. onMenuClick switches on menu.getId() against the same numbers and passes the same numbers to showOperationGrid. onOperationClick switches on curOpType against them again to decide whether the picked entry goes into animalOperation or faceOperation. The numbers only work because all of these places happen to agree. No single declaration says that 101 means the animal grid.

The three cases in onMenuClick are copies of each other. Each one calls dismissViewModal with a new anonymous AnimatorListenerAdapter. In onAnimationEnd, each sets curOpIndex to -1, assigns curOps to one list and calls showOperationGrid with the matching id. The cases differ only in which list they assign and which number they pass. That pairing is what makes the grid and onOperationClick agree, and it is written out by hand three times. Someone could easily pair eyeOperations with 102, and nothing would catch it. The Eyes grid would then display split items, and the picks would still reach faceOperation through the 102 branch, so the slip would hide itself.

randomOperations has the same weakness on a smaller scale. It compares each entry of randomOpsSet with the literals "10" and "11", and the field comments repeat those literals to explain which list each value rerolls. These strings come from a stored random set, so their values must not change. They can still be declared once under a name that says what they do.

My plan is to declare three private static final int constants next to the fields: OP_TYPE_ANIMAL = 101, OP_TYPE_FACE = 102 and OP_TYPE_EYES = 103. The names follow the OP_TYPE_ prefix that the base constants already use in loadMenus, such as OP_TYPE_EFFECT and OP_TYPE_FRAME. That way the menu list reads the same for the local items and the inherited ones. The constants are compile-time constants, so they can still serve as case labels in both switches. Next to them go two private static final String constants, RANDOM_ANIMAL = "10" and RANDOM_FACE = "11". randomOperations compares against those, still through equals on the constant so that a null entry cannot throw.

The duplicated click cases become calls to one private method, openOperationGrid(ops, type). It calls dismissViewModal with a listener that sets curOpIndex to -1, assigns curOps = ops and calls showOperationGrid(type). The comment from the first case moves into it: the index starts at -1, and the grid state changes only after the dismiss animation ends. Both parameters are declared final because the anonymous class captures them. The file already uses the diamond operator, so it targets at least Java 7, and there final is required for captured locals.

I also considered a lookup from id to list, for example a map consulted by both onMenuClick and onOperationClick. That would remove the switches entirely, but it would hide the one real difference between the grids. The face and eye grids deliberately share the faceOperation slot, and onOperationClick expresses that with the 102 case falling through to 103, along with a comment. A map from id to target field would need extra machinery to say the same thing. Keeping the switches and only naming their labels leaves that sharing as readable as it is now.

One subtle difference comes from the helper method. The old listeners read the fields animalOperations, faceOperations or eyeOperations when the animation ended. The new listener uses the list reference captured when the menu is clicked. The three fields are private and assigned only in the constructor, and nothing later in the class reassigns them. So the reference captured at click time is the same object the field holds at animation end, and behaviour does not change. If a later change ever rebuilt a list on the fly, this difference would matter. A field comment already describes animalOperations as the list behind its grid, which points the right way.

Take a user who taps the third menu item. menus.get(2) is the Eyes item, whose id is 103. Today the case 103 block dismisses the modal, and at animation end it sets curOpIndex = -1, curOps = eyeOperations and opens grid 103. Under the new code, case OP_TYPE_EYES calls openOperationGrid(eyeOperations, OP_TYPE_EYES), which does the same three steps after the animation ends. Picking grid position 11 then reads curOps.get(11). That is TileSplitShader, whose index was set to 11 in buildEyeOperations. The OP_TYPE_FACE label falls through to OP_TYPE_EYES, so TileSplitShader is stored in faceOperation, exactly as the 102/103 fall-through does now.

A second example is a random set that contains "10" but not "11". Today the loop matches "10" and replaces animalOperation with a random pick from the 29 patterns, leaving faceOperation alone, and then super.randomOperations runs. With RANDOM_ANIMAL holding "10", the same entry matches the same branch and nothing else changes. A null randomOpsSet still skips the loop completely, because the null check stays where it is.

Menu items with other ids, such as OP_TYPE_EFFECT, OP_TYPE_MORE_EDIT, OP_TYPE_RANDOM and OP_TYPE_FRAME, still reach the default branch and super.onMenuClick(index), because the default case is untouched. The menu titles, thumbnail paths and their order in loadMenus also stay exactly as they are. Only the third constructor argument of the first three items changes from a literal to a constant with the same value. Any code in the base class that reads menu ids or curOpType therefore sees the same numbers.

The comments need to follow the change. The javadoc on animalOperations refers to menu 101 and random value "10", and the one on eyeOperations refers to menu 103 and random value "11". Those comments will name the new constants instead. The comment in loadMenus will say that the OP_TYPE_ANIMAL, OP_TYPE_FACE and OP_TYPE_EYES items, ids 101 to 103, are handled here. The class header comment still speaks of menu ids 101 to 103, and that stays true because the values do not move.

The constants are private, so they add nothing to the class's outward surface. The only outside use of the class is constructing it with an activity, which is unaffected. If the base class happens to declare constants with the same names, the private static ones here would hide them inside this class. That is legal, and it would only change what these names mean within this file. This is probably not the case, given the base's existing names, but it is worth a glance at the base before settling.

A test should check that each of the three menu ids opens a grid whose curOps is the matching list and whose curOpIndex is -1 after the dismiss animation. It should also check that picks from grids 102 and 103 both land in faceOperation while a pick from 101 lands in animalOperation. Finally, it should check that random sets containing "10", "11", both, or neither reroll the same sources as before. Pinning these behaviours, rather than the constant values alone, protects against the mismatched pairings this change is meant to prevent.

@@ -55,14 +55,26 @@
 
 public class MixEditorHelper extends BaseEditorHelper {
 
-    /**
-     * Holds 29 patterns built by buildAnimalOperations. It is the list behind menu 101 and random
-     * value "10".
+    // Menu id and grid type of the animal pattern grid.
+    private static final int OP_TYPE_ANIMAL = 101;
+    // Menu id and grid type of the face blend grid.
+    private static final int OP_TYPE_FACE = 102;
+    // Menu id and grid type of the eye split grid. It writes the same slot as OP_TYPE_FACE.
+    private static final int OP_TYPE_EYES = 103;
+
+    // Random value that rerolls only the animal pattern.
+    private static final String RANDOM_ANIMAL = "10";
+    // Random value that rerolls the face source from the eye and face lists.
+    private static final String RANDOM_FACE = "11";
+
+    /**
+     * Holds 29 patterns built by buildAnimalOperations. It is the list behind OP_TYPE_ANIMAL and
+     * RANDOM_ANIMAL.
      */
     private List<BlendSource> animalOperations;
 
     /**
-     * The split list for menu 103. It is also part of the pool for random value "11".
+     * The split list for OP_TYPE_EYES. It is also part of the pool for RANDOM_FACE.
      */
     private List<BlendSource> eyeOperations;
     private List<BlendSource> faceOperations;
@@ -169,11 +181,12 @@
     @Override
     protected void loadMenus() {
         menus = new ArrayList<>();
-        // Ids 101 to 103 are handled in onMenuClick and onOperationClick here. The remaining items
-        // use inherited constants and fall through to the base.
-        menus.add(new MenuItem("Animal", "thumbs/menus/animals.jpg", 101));
-        menus.add(new MenuItem("Face", "thumbs/menus/blend.png", 102));
-        menus.add(new MenuItem("Eyes", "thumbs/menus/split.png", 103));
+        // The OP_TYPE_ANIMAL, OP_TYPE_FACE and OP_TYPE_EYES items (ids 101 to 103) are handled in
+        // onMenuClick and onOperationClick here. The remaining items use inherited constants and
+        // fall through to the base.
+        menus.add(new MenuItem("Animal", "thumbs/menus/animals.jpg", OP_TYPE_ANIMAL));
+        menus.add(new MenuItem("Face", "thumbs/menus/blend.png", OP_TYPE_FACE));
+        menus.add(new MenuItem("Eyes", "thumbs/menus/split.png", OP_TYPE_EYES));
         menus.add(new MenuItem("Effect", "thumbs/menus/menu_effect.png", OP_TYPE_EFFECT));
         menus.add(new MenuItem(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", OP_TYPE_MORE_EDIT));
         menus.add(new MenuItem("Random", "thumbs/menus/menu_random.png", OP_TYPE_RANDOM));
@@ -199,45 +212,36 @@
         // than its position.
         BaseMenuItem menu = menus.get(index);
         switch (menu.getId()) {
-            case 101: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Unlike a lookup of the chosen source, this sets -1. The grid state
-                        // changes only after the dismiss animation ends.
-                        curOpIndex = -1;
-                        curOps = animalOperations;
-                        showOperationGrid(101);
-                    }
-                });
-            }
-            break;
-            case 102: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        curOpIndex = -1;
-                        curOps = faceOperations;
-                        showOperationGrid(102);
-                    }
-                });
-            }
-            break;
-            case 103: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        curOpIndex = -1;
-                        curOps = eyeOperations;
-                        showOperationGrid(103);
-                    }
-                });
-            }
-            break;
+            case OP_TYPE_ANIMAL:
+                openOperationGrid(animalOperations, OP_TYPE_ANIMAL);
+                break;
+            case OP_TYPE_FACE:
+                openOperationGrid(faceOperations, OP_TYPE_FACE);
+                break;
+            case OP_TYPE_EYES:
+                openOperationGrid(eyeOperations, OP_TYPE_EYES);
+                break;
             default:
                 super.onMenuClick(index);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the current modal and, once its animation ends, shows the grid of the given type
+     * over ops.
+     */
+    private void openOperationGrid(final List<BlendSource> ops, final int type) {
+        dismissViewModal(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Unlike a lookup of the chosen source, this sets -1. The grid state changes
+                // only after the dismiss animation ends.
+                curOpIndex = -1;
+                curOps = ops;
+                showOperationGrid(type);
+            }
+        });
     }
 
     @Override
@@ -246,13 +250,13 @@
         // list the last opened grid assigned.
         BlendSource op = curOps.get(index);
         switch (curOpType) {
-            case 101:
+            case OP_TYPE_ANIMAL:
                 animalOperation = op;
                 break;
-            case 102:
+            case OP_TYPE_FACE:
             // Both grids share one slot, so picking an eye split replaces any face blend and the
             // reverse is also true.
-            case 103:
+            case OP_TYPE_EYES:
                 faceOperation = op;
                 break;
         }
@@ -270,12 +274,12 @@
     public void randomOperations() {
         if (randomOpsSet != null) {
             for (String type : this.randomOpsSet) {
-                // Value "10" rerolls only the animal pattern. Value "11" draws the face source
+                // RANDOM_ANIMAL rerolls only the animal pattern. RANDOM_FACE draws the face source
                 // from the eye and face lists through the two-list overload.
-                if ("10".equals(type)) {
+                if (RANDOM_ANIMAL.equals(type)) {
                     animalOperation = getRandomOperation(this.animalOperations);
                 }
-                else if ("11".equals(type)) {
+                else if (RANDOM_FACE.equals(type)) {
                     faceOperation = getRandomOperation(this.eyeOperations, this.faceOperations);
                 }
             }
